The shortcut launch coordinator takes its required collaborators from the Koin in effect for the current composition, but its optional ones only work when Koin was started globally. Under an isolated Koin, or inside a nested Koin scope that holds the bindings, the coordinator is built without the resume reset suppressor, copy progress and platform folders, and with empty game sources, although all of them are bound. Nothing signals this. Optional collaborators should be found wherever the required ones are found. Previews must still get none, and an unbound optional collaborator must still be tolerated.

The coordinator has two groups of collaborators. Eight required ones come from `koinInject`, which by default resolves from the Koin scope that the composition provides. Four optional ones come from the private helper `koinInjectOrNull`, which follows different rules. It returns null if `LocalInspectionMode.current` is true or if `GlobalContext.getOrNull()` is null, and otherwise it asks `getKoin()` for the binding.

The global check is the first fault. A composition can run on a Koin instance that was never registered globally, which is what Koin's isolated context is for. There `koinInject` succeeds for all eight required types, while `GlobalContext.getOrNull()` returns null and every optional lookup gives up before it asks anybody. The check cannot help in any other case either. The required lookups run first, and they fail on their own when the composition has no Koin at all. So once execution reaches the optional lookups outside a preview, a null global context can only mean that the Koin in use is a local one.

The second fault is smaller and has the same root. `getKoin()` returns the Koin application, and `getOrNull` on it searches the root scope. `koinInject` starts from the current scope, which may be nested inside the root. A type bound only in that nested scope is therefore found if it is required and missed if it is optional.

Take an isolated Koin that binds `GameSources` to some instance, with nothing started globally. Today the inspection flag is false and the global context is null, so the helper returns null and the elvis operator replaces it with `GameSources.EMPTY`. With the lookup going through the composition's scope, the coordinator receives the bound instance. As a second example, take a globally started Koin and a composition inside a nested scope that alone declares `CopyProgress`. Today the root scope has no such definition, so `copyProgress` is null. Afterwards the nested scope is asked and returns its own object.

The smallest repair would drop the global check and keep `getKoin()`. That cures the isolated case but leaves the nested one, and the two groups would still follow different rules. Wrapping `koinInject` in a try block is no option, because Compose does not allow composable calls inside try/catch. I prefer to read `currentKoinScope()` once at the top, pass it to every `koinInject` as its `scope`, and pass the same value to the helper. For the required types this is the scope they already use by default, so they resolve as before. Spelling it out makes it plain that both groups share one source, and makes it harder for them to drift apart again.

The helper then needs only one guard. Previews keep returning null for optional types, because the `LocalInspectionMode` test stays in front of the lookup. A type that is not bound still yields null, since `getOrNull` on a scope treats a missing definition that way, and `GameSources` still falls back to `EMPTY`. The required types stay strict: a missing one is not turned into null. In the ordinary setup, with a global Koin and no nested scope, the current scope is the root scope of that Koin, so the optional lookups return what they return today.

One consequence deserves attention. If a nested scope declares its own version of an optional type that the root also binds, the coordinator now gets the nested one, as it already does for required types. That is the intended result, but any screen that hosts this composable inside such a scope should be checked once. The optional values are still looked up on each recomposition, and the comment after them says every collaborator is a key, so a change of scope that yields other instances should lead to a fresh coordinator.

The comments have to follow the code. The helper's KDoc names an unstarted Koin as a reason for null, which no longer holds there, and the function's KDoc should say which Koin it means. The `GlobalContext` and `getKoin` imports lose their only use, while `currentKoinScope` and `Scope` come in.

A test should compose the function under an isolated Koin with no global one, bind all twelve types, and verify that the four optional instances reach the coordinator. A second should bind `CopyProgress` only in a nested scope. A third should leave the optional types unbound and confirm that composition still succeeds, with `GameSources.EMPTY` in use.

@@ -10,8 +10,8 @@
 import com.k2.consolelauncher.core.presentation.navigation.LocalAppNavigator
 import com.k2.consolelauncher.core.presentation.navigation.SharedScreen
 import androidx.compose.ui.platform.LocalInspectionMode
-import org.koin.compose.getKoin
-import org.koin.core.context.GlobalContext
+import org.koin.compose.currentKoinScope
+import org.koin.core.scope.Scope
 import com.k2.consolelauncher.discord.presence.RichPresenceManager
 import com.k2.consolelauncher.shortcuts.domain.GamePlatformFolders
 import com.k2.consolelauncher.shortcuts.domain.M3UCreationService
@@ -20,29 +20,34 @@
 import org.koin.compose.koinInject
 
 /**
- * Resolves the collaborators of [ShortcutLaunchCoordinator] from Koin and
- * remembers one coordinator for them.
+ * Resolves the collaborators of [ShortcutLaunchCoordinator] from the Koin scope of the current
+ * composition and remembers one coordinator for them. That scope may belong to an isolated Koin
+ * that was never started globally, or be nested inside the root scope.
  */
 @Composable
 internal fun rememberShortcutLaunchCoordinator(): ShortcutLaunchCoordinator {
+    // Required and optional collaborators share this scope, so that an optional one is found
+    // wherever a required one would be.
+    val koinScope = currentKoinScope()
+
     // These are required; unlike the optional ones below, a missing binding is not turned into
     // null here.
-    val dialogRegistry = koinInject<ShortcutLaunchDialogRegistry>()
-    val launcher = koinInject<ShortcutLauncher>()
-    val playlistCreationService = koinInject<M3UCreationService>()
-    val editService = koinInject<ShortcutEditService>()
-    val richPresenceManager = koinInject<RichPresenceManager>()
-    val stringResolver = koinInject<StringResolver>()
-    val notificationDispatcher = koinInject<NotificationDispatcher>()
-    val launchedGameRecord = koinInject<LaunchedGameRecord>()
+    val dialogRegistry = koinInject<ShortcutLaunchDialogRegistry>(scope = koinScope)
+    val launcher = koinInject<ShortcutLauncher>(scope = koinScope)
+    val playlistCreationService = koinInject<M3UCreationService>(scope = koinScope)
+    val editService = koinInject<ShortcutEditService>(scope = koinScope)
+    val richPresenceManager = koinInject<RichPresenceManager>(scope = koinScope)
+    val stringResolver = koinInject<StringResolver>(scope = koinScope)
+    val notificationDispatcher = koinInject<NotificationDispatcher>(scope = koinScope)
+    val launchedGameRecord = koinInject<LaunchedGameRecord>(scope = koinScope)
 
-    // Optional collaborators; null when they can't be resolved (e.g. in inspection mode).
-    val resumeResetSuppressor = koinInjectOrNull<ResumeResetSuppressor>()
+    // Optional collaborators; null when they are not bound for this scope or in inspection mode.
+    val resumeResetSuppressor = koinInjectOrNull<ResumeResetSuppressor>(koinScope)
     // Without a bound GameSources the coordinator still gets a value, the EMPTY one, so this
     // collaborator is never null, unlike the three around it.
-    val gameSources = koinInjectOrNull<GameSources>() ?: GameSources.EMPTY
-    val copyProgress = koinInjectOrNull<CopyProgress>()
-    val gamePlatformFolders = koinInjectOrNull<GamePlatformFolders>()
+    val gameSources = koinInjectOrNull<GameSources>(koinScope) ?: GameSources.EMPTY
+    val copyProgress = koinInjectOrNull<CopyProgress>(koinScope)
+    val gamePlatformFolders = koinInjectOrNull<GamePlatformFolders>(koinScope)
 
     val appNavigator = LocalAppNavigator.current
     // Every collaborator and the navigator is a key, so a changed binding or navigator builds a
@@ -71,7 +76,10 @@
     }
 }
 
-/** Resolves [T] from Koin, or null in previews, when Koin has not been started or when [T] is not bound. */
+/**
+ * Resolves [T] from [scope], or null in previews or when [T] is not bound there. Whether Koin was
+ * also started globally makes no difference.
+ */
 @Composable
-private inline fun <reified T : Any> koinInjectOrNull(): T? =
-    if (LocalInspectionMode.current || GlobalContext.getOrNull() == null) null else getKoin().getOrNull<T>()
+private inline fun <reified T : Any> koinInjectOrNull(scope: Scope): T? =
+    if (LocalInspectionMode.current) null else scope.getOrNull<T>()
